ControlFrameBuffer only ever grows. One large control request, such as a body of about a megabyte, leaves the connection holding an array of that size for as long as the buffer lives, even if every later request is a few hundred bytes. Once traffic has settled back to smaller messages, the buffer should give the spare memory back, without ever going below the capacity it was created with. A connection that keeps receiving large messages at regular intervals should not reallocate for each one. Parsed messages, buffered partial data and the existing API must stay as they are.

The array behind this class starts at initialCapacity and is replaced only in ensureCapacity, which doubles until the required size fits. At the end of a consuming pass, drain sets size to the leftover and shifts needed, but it leaves the array's length alone. The high-water mark of a single message therefore becomes the permanent footprint of the buffer. A control connection probably lives as long as its session, so the memory can sit unused for a long time.

With the default of 16 * 1024, a request of 1,000,000 bytes pushes the array through doublings to 1,048,576 bytes. If everything after it is a 300-byte request, the present code still holds 1,048,576 bytes after the hundredth one, although 16,384 would have been plenty throughout.

The simplest cure is to drop back to the initial capacity whenever a pass leaves little behind. I don't want that, because a sender that alternates large and small requests would make the buffer double its way up again for every large one, copying at each step. The decision needs some memory of recent traffic, so I judge capacity over a window of 32 consuming passes and shrink only when a whole window had no use for the space. If a large message turns up at least once in each window, the array stays put.

Returning only to the initial size would also be too blunt. After one huge body, a connection whose ordinary requests are 20,000 bytes would never qualify, since each of them exceeds 16,384, and it would keep the full megabyte. So I record the window's peak and halve the capacity for as long as the half still covers both that peak and the initial capacity. For 20,000-byte requests, 1,048,576 comes down to 32,768, because the next half, 16,384, is too small. For 300-byte requests it comes down to 16,384 and stops there. Halving undoes the doubling in ensureCapacity, so the sizes stay on the same ladder and there is no multiplication that could overflow.

The peak needs two inputs. The first is how full the buffer was when the pass ran. Appends only add bytes and only a consuming pass removes them, so that fill is the most the buffer held since the previous such pass, and it equals leftover plus result.consumed. The second is needed, after it has been shifted. If the tail is the start of a message that will take 700,000 bytes, shrinking now would only force an immediate regrowth. Counting it keeps 1,048,576, since 524,288 is less than 700,000. A needed of -1 has no effect on the maximum.

The unconsumed tail has to survive. By the time the shrink runs, size is already the leftover and the tail has been moved to the front. The leftover is never longer than the fill, the fill is never above the window's peak, and the new capacity is never below that peak, so copying the leading bytes keeps all of it. Since a consuming pass had at least one byte to consume, the peak is at least 1, and the halving loop ends even for a tiny initial capacity. I should still check that the returned messages own their bytes, though moving to a fresh array leaves the old one untouched and so cannot disturb them.

Timing follows from the window being a fixed block and not a sliding one. The window containing the large message keeps the capacity, and the next one releases it, so the memory comes back between 32 and 63 consuming passes after the large message. A connection that falls completely silent keeps its array, because nothing runs to judge it. I accept that, since a timer would bring threading into a class that has none here.

Passes that consume nothing don't count towards the window. They say only that a message is still arriving, and its full size is recorded once it is consumed. The constructor parameter has to become a private property so that the lower limit is available later; its name, position and default are the same, so construction is unaffected.

Tests need to see the array's length, so I expose it internally next to scans, which already serves that sort of purpose. They should pin that capacity returns to its initial value after a large request and two windows of small ones, that it holds when a large request recurs within every window, that it settles on an intermediate size for medium traffic, and that a partial message buffered across a shrink still parses intact when the rest arrives.

@@ -2,7 +2,13 @@
 
 import java.net.ProtocolException
 
-class ControlFrameBuffer(initialCapacity: Int = 16 * 1024) {
+/**
+ * Collects control channel bytes until they form whole requests.
+ *
+ * The buffer grows to fit the largest message and gives the spare memory back once recent traffic
+ * no longer needs it. It never shrinks below [initialCapacity].
+ */
+class ControlFrameBuffer(private val initialCapacity: Int = 16 * 1024) {
 
     private var buffer = ByteArray(initialCapacity)
     private var size = 0
@@ -13,6 +19,15 @@
     // Number of scan passes actually performed.
     internal var scans = 0
         private set
+
+    // Bytes currently allocated, whether or not they are in use.
+    internal val capacity: Int
+        get() = buffer.size
+
+    // Most bytes held, or known to be needed, during the current window of consuming passes.
+    private var windowPeak = 0
+    // Passes in the current window that consumed at least one message.
+    private var windowPasses = 0
 
     fun append(bytes: ByteArray, count: Int = bytes.size) {
         if (count <= 0) {
@@ -55,7 +70,30 @@
         // The scan counted needed from the old buffer start, so shift it by the consumed bytes:
         // needed 500 after consuming 200 becomes 300.
         needed = if (result.needed < 0) -1 else result.needed - result.consumed
+        shrinkIfOversized(filled = leftover + result.consumed)
         return result.messages
+    }
+
+    // Runs after each consuming pass. filled is the size before that pass, which is the most the
+    // buffer held since the previous one.
+    private fun shrinkIfOversized(filled: Int) {
+        windowPeak = maxOf(windowPeak, filled, needed)
+        windowPasses++
+        if (windowPasses < SHRINK_WINDOW) {
+            return
+        }
+        val floor = maxOf(initialCapacity, windowPeak)
+        var next = buffer.size
+        while (next / 2 >= floor) {
+            next /= 2
+        }
+        if (next < buffer.size) {
+            // The unconsumed tail is at the front and no longer than windowPeak, so all of it is
+            // kept.
+            buffer = buffer.copyOf(newSize = next)
+        }
+        windowPeak = 0
+        windowPasses = 0
     }
 
     private fun ensureCapacity(required: Int) {
@@ -74,4 +112,10 @@
         }
         buffer = buffer.copyOf(newSize = maxOf(required, next))
     }
+
+    private companion object {
+        // Consuming passes to observe before judging the capacity, so that large messages arriving
+        // now and then do not cause a reallocation each time.
+        const val SHRINK_WINDOW = 32
+    }
 }
